Every tap on the message dialog's confirm or cancel button closes the dialog before our listener runs, and callers have no way to change that. The builder has an internal switch for this behaviour, but it always stays on. That makes the dialog useless whenever confirming should only close it once something succeeds, for example a retry or a check that may fail. Callers should be able to choose to keep the dialog open after a tap and close it themselves from the callback. The default, and every existing caller, must keep behaving exactly as today.

Today `onClick` starts with `if (cancelable) { dismiss(); }`. Only after that does it check the listener and dispatch to `onConfirm` or `onCancel` by view identity. The `cancelable` field starts as true, and nothing in the builder ever assigns it again. So the branch is always taken. The flag is a switch with no handle: every button tap dismisses the dialog, and only then does the listener get the `Dialog` from `getDialog()`.

That ordering is fine for plain yes/no prompts, and the existing callers (about screen, splash, login utilities) create the builder and set a listener that way. It is a problem for any prompt where confirming starts something that can fail. The dialog is already gone by the time `onConfirm` learns the outcome. The only workaround is to build and show a brand-new dialog, and that flickers and loses whatever the user saw.

The wanted outcome is a public way to turn the automatic dismissal off. The listener then runs while the dialog is still showing and can close it with the `Dialog` it receives when it chooses. The default must remain "dismiss first", so nothing changes for callers that never use the new option.

The first question is naming. The obvious move is a public `setCancelable(boolean)` that writes the existing field. I am not doing that. `Builder` extends `BaseDialogFragment.Builder<Builder>`, and that base probably already has its own notion of cancelable, meaning back press and touch outside. A setter with that name here would likely shadow or collide with it, and in any case it would mean something different. What the field really controls is whether a button tap dismisses the dialog. So I rename the private field to `autoDismiss` and add `setAutoDismiss(boolean)` returning `this`, like the other setters. The field is private, so the rename affects nothing outside the class.

The second question is what happens when auto-dismiss is off and no listener has been set. Taken literally, the tap would do nothing at all, and the dialog would sit on screen with two dead buttons until the user finds the back key (if the base builder even allows that). That is a trap nobody asks for. So the dismissal condition becomes `autoDismiss || listener == null`. Without a listener, a tap still only dismisses the dialog, which is what the existing comment above the null check says. With a listener and auto-dismiss off, nothing is dismissed, and the listener is responsible for closing.

I considered a different shape: dismiss after the callback instead of before, or let the callback return a boolean saying whether to close. A boolean return would change the `ButtonListener` interface. Every anonymous implementation in the callers would stop compiling, and that rules it out. Moving the dismissal after the callback would change the ordering that current callers rely on. It would matter, for instance, if a callback starts an activity or shows another dialog. The setter leaves the interface and the default ordering untouched, and it puts the decision with whoever builds the dialog. That is where the knowledge about whether a confirm can fail actually lives.

Closing the dialog from the callback should work through the `Dialog` argument. Calling `dismiss()` on a dialog owned by a DialogFragment normally dismisses the fragment too. I believe the base fragment relies on the standard behaviour there, but that still has to be checked against `BaseDialogFragment`. The javadoc on the setter points callers to the `Dialog` they receive, because that is the handle they have inside the callback.

A concrete trace with the default settings: the user taps confirm and a listener is set. `autoDismiss` is true, so `dismiss()` runs, then `listener.onConfirm(getDialog())`. That matches the current lines exactly. The same holds for cancel and for the no-listener case, where a tap dismisses and returns.

With `setAutoDismiss(false)` and a listener, a confirm tap skips `dismiss()` because both `autoDismiss` is false and `listener` is non-null. `onConfirm` receives the still-showing dialog. If the callback does nothing, the dialog stays up and the user can tap again, and each tap calls `onConfirm` once more. Callers doing async work may want to guard against double taps themselves. I mention that the dialog stays open, but I do not build a guard into the dialog, since whether repeated taps are wanted depends on the caller. With `setAutoDismiss(false)` and no listener, the tap still dismisses, as described above.

Comments have to follow the behaviour. The class header says a tap dismisses "while cancelable is true". The `ButtonListener` javadoc says callbacks "run after onClick's dismiss when cancelable is set". The field javadoc says the flag starts true and that any tap dismisses while it is true. The first two name a field that no longer exists, and none mentions the off case or the no-listener fallback. I rewrite each one to describe auto-dismiss, its default, and what the listener is expected to do when it is off. The comment inside `onClick` that explains the combined condition is new. The existing "Without a listener, a tap only dismisses the dialog" stays, and it is still true.

Nothing else in the builder changes. `build` still hides an empty title and throws `IllegalArgumentException("Dialog message not null")` for an empty message. `setCancelText` still toggles the cancel button, divider and confirm background. The view-identity dispatch in `onClick` is untouched.

A test should cover four cases. With the defaults, a confirm tap dismisses before `onConfirm` is invoked, which can be checked by recording whether the dialog is showing inside the callback. After `setAutoDismiss(false)`, the dialog is still showing inside `onConfirm` and `onCancel`, and stays showing after the callback returns unless the callback dismisses it. With auto-dismiss off and no listener, a tap still dismisses. Finally, `setAutoDismiss` returns the same builder so it chains with `setListener` and `setMessage`.

@@ -3,7 +3,8 @@
  * button taps through ButtonListener. The Builder's constructor inflates the layout and finds its
  * views, so the setters write straight into those views. build hides an empty title and rejects an
  * empty message before handing off to the base builder. A tap on either button dismisses the
- * dialog first while cancelable is true, then calls the listener with the dialog.
+ * dialog first unless auto-dismiss has been turned off with setAutoDismiss, then calls the
+ * listener with the dialog; with auto-dismiss off the listener decides when to close it.
  */
 package com.valdaza.academy.ui.dialog;
 
@@ -20,8 +21,9 @@
 public class MessageDialog{
 
     /**
-     * Both callbacks get the dialog from getDialog and run after onClick's dismiss when cancelable
-     * is set.
+     * Both callbacks get the dialog from getDialog. With auto-dismiss on (the default) they run
+     * after onClick's dismiss; with it off the dialog is still showing, and the callback may call
+     * dismiss on it once it is done, or leave it open.
      */
     public interface ButtonListener {
 
@@ -51,9 +53,10 @@
 
         /**
          * Starts as true, and while it is true any button tap dismisses the dialog before the
-         * listener runs.
+         * listener runs. When false, a tap leaves the dialog open and closing it is up to the
+         * listener, except that a tap with no listener set still dismisses it.
          */
-        private boolean cancelable = true;
+        private boolean autoDismiss = true;
 
         private ButtonListener listener;
 
@@ -75,6 +78,17 @@
 
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the confirm or cancel button dismisses the dialog before the
+         * listener is called. Pass false to keep the dialog on screen, for instance to check
+         * something first in onConfirm and close it with the given Dialog only when that succeeds.
+         * Without a listener the dialog is dismissed on a tap either way, so it cannot get stuck.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -119,7 +133,9 @@
 
         @Override
         public void onClick(View v) {
-            if (cancelable) {
+            // With auto-dismiss off the listener closes the dialog itself; without a listener
+            // nothing else would, so the dialog is dismissed anyway.
+            if (autoDismiss || listener == null) {
                 dismiss();
             }
 
